Using the item in the air always aims for a spot 6 blocks ahead. In corridors or small rooms that spot is usually inside a wall, so the boss ends up wherever the fallback search lands. Players should be able to sneak to deliberately summon the boss close in front of them.

Right now `use` always builds the preferred block with `inFrontOf(player.position(), player.getYRot(), 6)`. `summon` then searches around that block first, and around a fallback two blocks ahead only when the first search finds nothing. A player who wants the boss close has no way to ask for it. They can only hope that nothing near the 6-block spot passes `isSafeSpawnSpot`. Otherwise they must click a block face, which needs a block within reach.

I want sneaking to shorten the distance in `use` to 2. That is the same distance `summon` uses for its fallback. The sneak check belongs in `use`, not in `summon`, because `useOn` already lets the clicked face choose the spot. That path should keep working the same way whether or not the player sneaks. I also don't want to change what `summon` does with the preferred block. That keeps the cooldown, difficulty, facing and message handling exactly as they are.

There is one side effect. When sneaking, the preferred block and the fallback are computed from the same position and yaw on the same tick, so they are equal. `findSpawnSpot` would then scan the same box around the same centre twice and run the expensive predicate on every position again, only to find nothing again. So `findSpawnSpot` should skip the second search when the fallback equals the preferred block. It should otherwise behave as today: it searches the fallback only when the preferred search is empty, and it still maps the result through `immutable`. The existing tests use distinct preferred and fallback blocks, so they keep their results. A new test should pass equal blocks with a predicate that counts calls, and check that each position is tested only once.

Example: a player at (0.5, 64, 0.5) with yaw 0. Standing, the preferred block stays (0, 64, 6), and the search covers z from 4 to 8 before falling back around (0, 64, 2). Sneaking currently gives the same (0, 64, 6). With the change, sneaking gives (0, 64, 2), and only the box around it, z from 0 to 4, is searched, once. If nothing there is safe, the player gets the no-space message as before.

@@ -64,7 +64,10 @@
         if (level instanceof ServerLevel server) {
             // Only yaw is used, so looking up or down does not move the preferred spot off the
             // player's horizontal line.
-            BlockPos preferred = inFrontOf(player.position(), player.getYRot(), 6);
+            // Sneaking pulls the preferred spot in from 6 blocks to 2, the same distance summon
+            // uses for its fallback, so the boss can be called up close in tight spaces.
+            int distance = player.isShiftKeyDown() ? 2 : 6;
+            BlockPos preferred = inFrontOf(player.position(), player.getYRot(), distance);
             return summon(server, player, stack, preferred);
         }
         return InteractionResult.SUCCESS;
@@ -161,11 +164,14 @@
             BlockPos fallback,
             Predicate<BlockPos> isSafe) {
         // Each search covers positions within 2 blocks horizontally and 2 vertically of its
-        // centre. The fallback search runs lazily, only when the preferred search is empty. The
-        // match is mapped through immutable before it is returned.
-        return BlockPos.findClosestMatch(preferred, 2, 2, isSafe)
-                .or(() -> BlockPos.findClosestMatch(fallback, 2, 2, isSafe))
-                .map(BlockPos::immutable);
+        // centre. The fallback search runs lazily, only when the preferred search is empty, and
+        // is skipped when the fallback is the preferred block itself, since it would scan the same
+        // box again. The match is mapped through immutable before it is returned.
+        Optional<BlockPos> match = BlockPos.findClosestMatch(preferred, 2, 2, isSafe);
+        if (match.isEmpty() && !fallback.equals(preferred)) {
+            match = BlockPos.findClosestMatch(fallback, 2, 2, isSafe);
+        }
+        return match.map(BlockPos::immutable);
     }
 
     private static boolean isSafeSpawnSpot(ServerLevel level, EntityType<SteveBoss> type, BlockPos feet) {
